When the home menu comes back with fewer than six entries, the screen shows a "no data, please retry later" toast and then stays empty. There is no way to retry short of leaving the app and opening it again. On a TV box with only a remote, that is a dead end.

The menu screen should ask for the menu again on its own a few times, with a short pause between tries. If it still has no full menu after that, pressing OK on the remote should retry it, and the message should say so. The ad path must stay as it is.

Today `initView` reads the "pEndTime" extra and either asks the presenter for the ad config or for the head menu. `onHeadMenuLoaded` stores the list. It calls `bindViews` only when `list.size()>=6`; otherwise it shows the toast "该页面暂时没有数据，请稍后重试!" and does nothing more. The message tells the user to retry, but nothing in the activity ever calls `presenter.loadHeadMenu()` again. Also, the icons only get click and focus listeners inside `bindViews`, so the empty screen has no interactive element of ours at all.

The cause is simply that the menu request is a one-shot call in `initView`. The fix is to let the short-menu branch trigger further requests.

I want two mechanisms. The first is a small number of automatic retries, because a short menu is most likely a transient server state and the user should not have to do anything. The second is a manual retry on the OK key once the automatic ones are used up, so the screen never becomes a dead end. A remote's OK key sends `KEYCODE_DPAD_CENTER`, and some boxes or keyboards send `KEYCODE_ENTER`, so both should count.

For the automatic retries I use a `Handler` on the main looper and a single `Runnable` that calls `presenter.loadHeadMenu()`. `onHeadMenuLoaded` already shows a `Toast`, so it runs on the main thread, and posting from there is natural. A main-looper handler also lets me cancel the pending retry by identity with `removeCallbacks`.

Another option would be to reuse `youngCohesionIcon.postDelayed`, as `bindViews` does for focus. But those views are only looked up inside `bindViews`, so in the short-menu case the field is still null, and that option is out.

I cap the automatic retries at three, with three seconds between them, as named constants. An `autoRetryCount` field counts the retries already scheduled. While the count is below the cap, the short-menu branch shows the original toast unchanged and posts the retry. Once the cap is reached, it shows a different toast, "该页面暂时没有数据，请按确认键重试!", which tells the user that OK retries. Manual retries neither reset nor increase the count. After the automatic round is spent, each further short answer just shows the OK hint again, and the app does not keep polling the server unattended.

A new `menuBound` flag covers duplicate answers. With retries, two requests can be in flight, for example an automatic one and a manual one. If the first brings a full menu, `bindViews` runs and sets listeners and focus. A second answer must not bind again. Worse, it must not overwrite `list`: `onClick` and `onFocusChange` both index into `list` behind their own `list.size() >= 6` checks. A later short list would silently turn every click into a no-op, and the focus swaps would stop working. So `onHeadMenuLoaded` returns at once when `menuBound` is already true, before `this.list = list`. The success branch sets the flag and also removes any pending retry. The short branch removes a pending retry before posting, so retries never stack.

The key handling goes in an `onKeyDown` override. It reacts only when `endTimeReached` is false, so the ad path is untouched. It also requires that `menuBound` is false and that `list` is non-null. The non-null check means at least one answer has arrived, so pressing OK before the first response does not fire a duplicate of the initial request. I also check `event.getRepeatCount() == 0`, so holding OK sends one request and not a burst. When it acts, it cancels any pending automatic retry, calls `presenter.loadHeadMenu()` and returns true. In every other case it defers to `super.onKeyDown`. That keeps back handling and normal focus navigation on the bound icons exactly as they are, since `onBackPressed` is a separate path and the bound screen always takes the super branch.

Teardown needs one more line. `onDestroy` calls `presenter.release()` after `super.onDestroy()`. If an automatic retry is still queued when the activity goes away, the runnable would later call into a released presenter. I remove the callback in `onDestroy` before the release and add a short comment. The order of the base teardown and the release stays as the existing comment describes.

The comments need adjusting too. The comment in `onHeadMenuLoaded` says a short toast is shown "instead", which would now be incomplete. I rewrite it to say the menu is requested again up to `MAX_AUTO_RETRIES` times and that OK retries afterwards. The file's header comment describes the two paths in `initView`, so I add one sentence there about the retry behaviour. The new fields get Javadoc in the same style as the existing ones.

A worked example: suppose the server returns four entries. Today the user sees "该页面暂时没有数据，请稍后重试!" once and the screen stays blank for good. With the change, the same toast appears and `autoRetryCount` becomes 1. Three seconds later the menu is requested again. If the second answer has six entries, `menuBound` becomes true, `bindViews` loads entry 0 as background and the six icons, and focus goes to the young cohesion icon after 200 ms, exactly as it does today on a first-time success.

If instead every answer has four entries, the toast is shown for the first three answers, each followed by a retry. The fourth short answer shows "该页面暂时没有数据，请按确认键重试!" and schedules nothing. Pressing OK then sends one more request.

With six or more entries on the first answer, nothing differs from today except that `menuBound` is set. The key handler then always falls through to `super.onKeyDown`.

A test should pin down several things. First, a full first answer binds once and schedules no retry. Second, a short answer posts exactly one delayed retry, and three short answers lead to the OK hint on the fourth. Third, a full answer after a short one binds the views and cancels the pending retry. Fourth, a second answer after binding leaves `list` and the listeners untouched. Fifth, OK does nothing before the first answer, on the ad path, or once bound, and ignores repeats. Finally, destroying the activity with a retry queued must not call `loadHeadMenu` afterwards. Whether `HomePresenter4` tolerates overlapping `loadHeadMenu` calls still has to be checked, but the activity side now copes with answers arriving in any order.

@@ -2,6 +2,8 @@
  * Home screen with seven icon buttons built from a menu list. initView checks the "pEndTime"
  * extra: when true it asks the presenter for the ad config and onAdLoaded opens a popup activity
  * with the ad pictures, video and stored uCode; otherwise it asks for the head menu.
+ * A menu with fewer than six entries is requested again automatically a few times, and after
+ * that the OK key on the remote asks for it again.
  * onHeadMenuLoaded keeps the list and binds the views only when it has at least six entries, and
  * entries 0 to 5 then feed the hot recommendation, daily class, enlightenment, young cohesion,
  * safe education and mine icons. Focus and click handlers use the same indices: focus swaps each
@@ -11,6 +13,9 @@
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +49,32 @@
      */
     private List<Config> list;
 
+    /**
+     * How many times a menu with fewer than six entries is requested again on its own before the
+     * user has to press OK to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before each automatic retry of the head menu.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of automatic retries already scheduled; manual retries do not change it.
+     */
+    private int autoRetryCount;
+    /**
+     * True once bindViews has run; later menu results are ignored so the views are bound once and
+     * the list used by the click and focus handlers is not replaced.
+     */
+    private boolean menuBound;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHeadMenu = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadHeadMenu();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rabbit_beckham_home;
@@ -70,13 +101,27 @@
 
     @Override
     public void onHeadMenuLoaded(List<Config> list) {
+        // A late answer to a retry that arrives after the views are bound changes nothing.
+        if (menuBound) {
+            return;
+        }
         this.list = list;
-        // With fewer than six entries no views are bound, so the icons get no images or listeners,
-        // and a short toast is shown instead.
+        // With fewer than six entries no views are bound, so the icons get no images or listeners.
+        // A toast is shown and the menu is requested again after a delay, up to MAX_AUTO_RETRIES
+        // times; after that the toast asks the user to press OK, which retries it.
         if (list.size()>=6){
+            menuBound = true;
+            retryHandler.removeCallbacks(retryHeadMenu);
             bindViews();
         }else {
-            Toast.makeText(RabbitBeckhamHomeActivity.this,"该页面暂时没有数据，请稍后重试!",Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryHeadMenu);
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                Toast.makeText(RabbitBeckhamHomeActivity.this,"该页面暂时没有数据，请稍后重试!",Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryHeadMenu, AUTO_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(RabbitBeckhamHomeActivity.this,"该页面暂时没有数据，请按确认键重试!",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -248,6 +293,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the menu path, once a short menu has arrived and nothing is bound, OK or Enter asks
+        // for the head menu again at once; held keys send only one request.
+        if (!endTimeReached && !menuBound && list != null && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryHandler.removeCallbacks(retryHeadMenu);
+            presenter.loadHeadMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it opens FinishNewActivity with request code 1
         // and waits for its result.
@@ -268,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not reach the presenter once it is released.
+        retryHandler.removeCallbacks(retryHeadMenu);
         // The presenter is released after the base class has run its own teardown.
         presenter.release();
     }
